Negative amounts are not formatted like positive ones. The minus takes up one of the ten places allowed for the integer part, so a ten-digit negative amount loses its last digit and reads as roughly a tenth of its value. A negative amount with nothing before the comma also misses its leading zero. A negative amount should get the same digits, grouping and leading zero as its positive counterpart, whether written with a hyphen or a typographic minus.

The comment on fetchOrigin promises that the integer part is cut to 10 digits, but the code counts characters. It takes the length of the first element of numbersPart, caps it at 10 and takes that substring. For a plain positive number, characters and digits are the same thing, so nobody would notice. With a leading minus they differ by one, and the digit that falls off is the last one, which changes the magnitude of the amount instead of just its look.

Take a formatted value of -1234567890,5. The first part is eleven characters long, so the present lines keep -123456789 and the result reads -123 456 789,5, with non-breaking spaces between the groups. The positive 1234567890,5 comes out correctly as 1 234 567 890,5. The same confusion affects the empty check: for -,5 the first part is a lone minus, which is not empty, so no zero is supplied and the result stays -,5, while ,5 becomes 0,5. With the sign handled separately, these two inputs give -1 234 567 890,5 and -0,5.

The simplest repair would be to raise the cap to 11 when a minus is present. That cures the lost digit but leaves the missing zero, and it spreads the sign rule over two conditions. I prefer to take the minus off the integer part first, run the limit and the empty check on what remains, and put the minus back in front when the result is assembled. Both faults have the same cause, so one separation removes both. The grouping expression only looks at digits and needs no change.

I could also take the sign off before DecimalFormatter sees the value. I decide against that, because it would change what that class receives, and if it drops a minus on purpose I would be bringing it back. Working on its output is safer: if no minus arrives, nothing changes. That it lets a minus through is probable, since it leaves plain text such as Ivan alone, but it still has to be checked. For the same reason I leave any zeros after a minus as they arrive.

Only one leading character counts as the sign, either the ordinary hyphen or U+2212, which typeset amounts often use. Without a minus the separated sign is an empty string, so positive amounts pass through the same cut at 10 and the same zero as now. A positive integer part longer than ten digits is still cut; that limit is documented, and input fields may rely on it. A minus followed directly by a comma now gains a zero, which matches how a bare comma is treated. A lone minus has neither comma nor digit, so by the documented rule it is still returned as is.

Tests should pin the ten-digit negative amount with and without decimals, an eleven-digit negative amount that is cut to ten digits, -,5 giving -0,5, and the U+2212 variant. The existing expectations, such as 1 234 567,89 for 1234567.891 and 0,5 for .5, should hold untouched. The comment on fetchOrigin should also say that the sign is outside the limit.

@@ -21,7 +21,9 @@
 
     /**
      * Formats [value] with [DecimalFormatter.format]. If the result contains a comma or a digit, its integer part
-     * is cut to 10 digits and grouped by three with non-breaking spaces, and the part after the comma is kept.
+     * is cut to [MAX_INTEGER_DIGITS] digits and grouped by three with non-breaking spaces, and the part after
+     * the comma is kept. A leading minus is kept too and does not count towards the digit limit, so a negative
+     * amount gets the same digits as the positive one.
      * Otherwise the formatted value is returned as is.
      */
     override fun fetchOrigin(value: String): String {
@@ -32,10 +34,13 @@
         }
 
         val numbersPart = unspacedFormattedMoney.split(',')
-        // The integer part is cut to its first 10 characters.
-        val integerPartLength = numbersPart.first().length.coerceAtMost(10)
-        // An empty integer part, as in ",5", becomes "0".
-        val integerPart = if (numbersPart.first().isEmpty()) "0" else numbersPart.first().substring(0, integerPartLength)
+        // The sign is set apart so that it neither uses up the digit limit nor hides an empty integer part.
+        val sign = leadingMinus(numbersPart.first())
+        val unsignedIntegerPart = numbersPart.first().substring(sign.length)
+        // The unsigned integer part is cut to its first MAX_INTEGER_DIGITS characters.
+        val integerPartLength = unsignedIntegerPart.length.coerceAtMost(MAX_INTEGER_DIGITS)
+        // An empty integer part, as in ",5" or "-,5", becomes "0".
+        val integerPart = if (unsignedIntegerPart.isEmpty()) "0" else unsignedIntegerPart.substring(0, integerPartLength)
         // Puts a space after each digit that is followed by whole groups of three digits. For
         // example, "1234567" becomes "1 234 567".
         val withThreeSpaces = integerPart.replace("(\\d)(?=(\\d\\d\\d)+([^\\d]|\$))".toRegex(), "$1 ")
@@ -47,6 +52,19 @@
             "," + it.substring(0, decimalPartLength)
         } ?: ""
 
-        return replacedRegularSpacesWithNbsp + decimalPart
+        return sign + replacedRegularSpacesWithNbsp + decimalPart
+    }
+
+    /** Returns the minus that [integerPart] starts with, or an empty string if there is none. */
+    private fun leadingMinus(integerPart: String): String =
+        integerPart.take(1).filter { it in MINUS_SIGNS }
+
+    private companion object {
+
+        /** The most digits kept in the integer part, not counting the sign. */
+        const val MAX_INTEGER_DIGITS = 10
+
+        /** Characters taken as a minus: the ordinary hyphen and the typographic minus. */
+        const val MINUS_SIGNS = "-\u2212"
     }
 }
